The lock-mode tests can pass while the stored modes are wrong. Looking a mode up by name takes the first match, so a save that writes "Work" twice goes unnoticed. Renaming is judged by a count and the new name, and nothing checks that modes stay untouched until the user confirms. The tests should check the complete set of stored modes and which single one is selected, at each refusal, prompt and save. They should also cover switching among three modes and renaming with the plain save button. No existing check may be weakened.

Apart from one count in the rename test, these tests read the mode store through one narrow opening, stored, and that opening is where the fault sits. It walks getAll and returns the first mode whose modeName matches. Its own comment admits that with duplicates the first one wins. For a suite whose subject is adding, renaming, deleting and activating modes, a duplicate is one of the likeliest ways for a save to go wrong, and the lookup hides exactly that.

Take the save-and-apply step as an example. Suppose the editor writes Work twice, both selected, and deselects Default. Under the present lines stored("Work") hands back the first copy, its lockList prints as [com.android.dialer, com.example.chat], its isSelected is true, and stored("Default").isSelected is false. Every check passes with three modes in the store where there should be two. With a lookup that insists on a single match, the second Work fails the test straight away.

The rename has a different gap. After the save prompt is confirmed, the test checks that there are two modes and that Office locks Chat. Suppose the save loses Default and leaves the old Work beside the new Office. The size is still 2 and Office still prints [com.example.chat], so the test passes although the user has lost the active mode and the rename has not replaced anything. The count is right by accident, and nothing asks which names make it up.

The third gap is about timing. The comment on deleting Night says that an inactive mode asks for confirmation before it is deleted, but the test looks at the store only after tv_ok is tapped. A list that deletes the mode first and then shows ModeConfirmDialog would pass. The same holds for switching to Work and for the save prompt in the editor: the prompt is opened, then confirmed, and the state between those two moments is never read.

I want one assertion that describes the whole store, so I write assertModes, which takes the name of the selected mode followed by the names of all the others. It splits getAll into selected and unselected names and compares both groups. A duplicate, a leftover, a missing mode or a second selected mode all break one of the two comparisons. For the doubled Work above, the selected group is [Work, Work] where [Work] is expected. For the lost Default, the selected group no longer holds Default.

I could instead sprinkle size checks and extra stored calls through the tests, in the way the rename test already does with all.size(). That needs several lines at every point, and each point would be free to forget one of them, which is how the present gaps arise. Naming the complete expected state in one line is shorter at the call and leaves no unnamed remainder.

The order in which getAll returns modes is not something these tests should depend on. I sort the unselected names on both sides before comparing them, so a change in query order does not cause a failure. The selected group needs no sorting, because only a list of exactly one name can match. The two comparisons carry separate messages, so a failure says which group is wrong.

I still tighten stored itself rather than leave it beside the new assertion. Several checks need the bean for its lockList or isSelected, and they should not quietly read one of two copies. It keeps returning null when no mode has the name, because assertNull(stored("Night")) relies on that. Only the duplicate case changes, from picking the first to failing with the name in the message. Its comment and the header have to say so too, since the old wording would no longer be true.

In the list test, the refused deletion of the active mode gets two further checks. The comment there already promises a toast and no confirmation, but only the toast is verified, so I also check that the last dialog is not a ModeConfirmDialog and that all three modes remain. Then Night has to be still stored while its confirmation is open and gone after tv_ok, with Default and Work intact.

The switch in that test runs with only two modes left, which makes it a weak witness. Code that clears Default by name, or clears just one other row, behaves properly there. I therefore want a separate case with three modes that activates Night from Default, then opens a fresh list and activates Work from Night. After the second switch the selected group must be [Work], and a switch that only ever clears Default would leave [Night, Work] selected instead, in whatever order the store returns them.

That case also checks that Work keeps its Chat lock across both switches. Activating a mode should alter the selection and nothing else, and Work is the only one of the three seeded with a locked app. The existing list test gets the same check after its own switch.

Renaming through tv_save also deserves a case. The existing test taps that button only with an empty name, where it is refused, so its successful path is not exercised in that scenario. The new case renames Work to Office, checks that typing alone stores nothing, and then expects Default selected, Office beside it and the Chat lock kept. Both cases reach the editor through the row's more dialog and the intent the list starts, so I move those steps into a small helper, edit, and let the existing test use it as well.

One expectation here is inferred. I take it that saving with tv_save, or confirming SaveTipDialog, leaves Default as the active mode, because applying has its own button, tv_save_apply. That is probably how the editor behaves, but it has to be confirmed by running the tests. If it turns out otherwise, it is worth knowing, because the user would be switching modes without having asked to.

I keep every present assertion, including those that assertModes now implies, such as the count after the rename and the four isSelected checks. They cost little and name the particular point being made. The new imports are ArrayList, Arrays and Collections from the standard library. Nothing outside the tests has to change, and the existing seeding calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lock-mode screens against the real mode DAO: the list, the add/edit editor and the
  * result screen. Each is built by Robolectric from the intent the previous screen started. Tests
- * seed modes with Screens.mode and read them back with stored, which scans every mode for the
- * name. list(rows) builds the list activity and waits for its rows, because modes load off the
- * main thread. Every test starts and ends with Screens.reset, so no mode or bus subscriber carries
+ * seed modes with Screens.mode and read one back with stored, which fails on a duplicated name.
+ * assertModes checks the whole store: which mode is selected and which others exist. list(rows)
+ * builds the list activity and waits for its rows, because modes load off the main thread.
+ * Every test starts and ends with Screens.reset, so no mode or bus subscriber carries
  * over between tests.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import applock.app.lock.photos.locker.privacy.protector.R;
@@ -51,11 +55,43 @@
     }
 
     /**
-     * Returns null when no mode has the name; with duplicates, the first one from getAll wins.
+     * Returns null when no mode has the name; fails when more than one mode has it.
      */
     private static LockModeBean stored(String name) {
-        for (LockModeBean mode : modes().getAll()) if (name.equals(mode.modeName)) return mode;
-        return null;
+        LockModeBean found = null;
+        for (LockModeBean mode : modes().getAll()) {
+            if (!name.equals(mode.modeName)) continue;
+            assertNull("more than one mode is named " + name, found);
+            found = mode;
+        }
+        return found;
+    }
+
+    /**
+     * Checks the whole store: selected is the one selected mode, and others are all the remaining
+     * modes, in any order. A second copy of a mode counts as a mode of its own, so it fails here.
+     */
+    private static void assertModes(String selected, String... others) {
+        List<String> expectedOthers = new ArrayList<>(Arrays.asList(others));
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (LockModeBean mode : modes().getAll()) (mode.isSelected ? on : off).add(mode.modeName);
+        // The order of getAll is not part of what these tests check.
+        Collections.sort(expectedOthers);
+        Collections.sort(off);
+        assertEquals("selected modes", Collections.singletonList(selected), on);
+        assertEquals("modes not selected", expectedOthers, off);
+    }
+
+    /**
+     * Opens the editor for the named mode through its row's more dialog, from the intent the list
+     * starts.
+     */
+    private static AddModeActivity edit(LockModeActivity screen, String name) throws Exception {
+        row(screen.findViewById(R.id.rv), name).findViewById(R.id.rl_more).performClick();
+        lastDialog().findViewById(R.id.ll_edit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(AddModeActivity.class, edit).setup().get();
     }
 
     /**
@@ -89,22 +125,55 @@
         // Deleting the selected mode is refused with a toast and no confirmation.
         lastDialog().findViewById(R.id.ll_delete).performClick();
         assertEquals(screen.getString(R.string.delete_mode_tip_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(lastDialog() instanceof ModeConfirmDialog);
+        assertModes("Default", "Work", "Night");
 
         row(rv, "Night").findViewById(R.id.rl_more).performClick();
         lastDialog().findViewById(R.id.ll_delete).performClick();
-        // An inactive mode asks for confirmation before it is deleted.
+        // An inactive mode asks for confirmation before it is deleted, and stays stored until then.
         assertTrue(lastDialog() instanceof ModeConfirmDialog);
+        assertModes("Default", "Work", "Night");
         lastDialog().findViewById(R.id.tv_ok).performClick();
         assertNull(stored("Night"));
+        // Only Night is gone.
+        assertModes("Default", "Work");
         waitFor(() -> ((RecyclerView) rv).getChildCount() == 2);  // the list reloads
 
         // Tapping an inactive row asks to switch; confirming selects Work, clears Default and
         // closes the list.
         row(rv, "Work").performClick();
+        // The tap alone switches nothing.
+        assertModes("Default", "Work");
         lastDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(stored("Work").isSelected);
         assertFalse(stored("Default").isSelected);
+        assertModes("Work", "Default");
+        assertEquals("[com.example.chat]", stored("Work").lockList.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingAmongThreeModesLeavesOnlyTheLastOneSelected() throws Exception {
+        mode("Default", true);
+        mode("Work", false, "com.example.chat");
+        mode("Night", false);
+        LockModeActivity first = list(3);
+        row(first.findViewById(R.id.rv), "Night").performClick();
+        assertModes("Default", "Work", "Night");
+        lastDialog().findViewById(R.id.tv_ok).performClick();
+        assertModes("Night", "Default", "Work");
+        assertTrue(first.isFinishing());
+
+        // The second switch starts from Night, so clearing Default alone would leave two modes
+        // selected.
+        LockModeActivity second = list(3);
+        row(second.findViewById(R.id.rv), "Work").performClick();
+        assertModes("Night", "Default", "Work");
+        lastDialog().findViewById(R.id.tv_ok).performClick();
+        assertModes("Work", "Default", "Night");
+        assertTrue(second.isFinishing());
+        // Switching changes the selection only, not what a mode locks.
+        assertEquals("[com.example.chat]", stored("Work").lockList.toString());
     }
 
     @Test
@@ -155,8 +224,11 @@
         editor.onBackPressed();
         row(rv, "Chat").performClick();
         ((EditText) editor.findViewById(R.id.et_mode_name)).setText("Work");
-        // Save-and-apply stores Work as selected and deselects Default.
+        // Locking apps and typing a name store nothing before a save button is tapped.
+        assertModes("Default");
+        // Save-and-apply stores Work once, as selected, and deselects Default.
         editor.findViewById(R.id.tv_save_apply).performClick();
+        assertModes("Work", "Default");
         LockModeBean work = stored("Work");
         // The lock list holds the dialer, locked through the e-mail prompt, and then Chat, in tap
         // order.
@@ -182,11 +254,7 @@
     public void editRefusesAnEmptyNameAndBackOffersToSave() throws Exception {
         mode("Default", true);
         mode("Work", false, "com.example.chat");
-        LockModeActivity screen = list(2);
-        row(screen.findViewById(R.id.rv), "Work").findViewById(R.id.rl_more).performClick();
-        lastDialog().findViewById(R.id.ll_edit).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        AddModeActivity editor = Robolectric.buildActivity(AddModeActivity.class, edit).setup().get();
+        AddModeActivity editor = edit(list(2), "Work");
         EditText name = editor.findViewById(R.id.et_mode_name);
         assertEquals("Work", name.getText().toString());
         // An empty name is refused with a toast, and the stored Work mode is left in place.
@@ -194,15 +262,34 @@
         editor.findViewById(R.id.tv_save).performClick();
         assertEquals(editor.getString(R.string.save_mode_name_tip), ShadowToast.getTextOfLatestToast());
         assertNotNull(stored("Work"));
+        assertModes("Default", "Work");
 
         name.setText("Office");
         // Unsaved changes make back offer to save; confirming renames Work to Office and keeps two
         // modes and its Chat lock.
         editor.onBackPressed();
         assertTrue(lastDialog() instanceof SaveTipDialog);
+        // The offer itself saves nothing.
+        assertModes("Default", "Work");
         lastDialog().findViewById(R.id.tv_ok).performClick();
         List<LockModeBean> all = modes().getAll();
         assertEquals(2, all.size());
+        // Office takes the place of Work, and Default is still the active mode.
+        assertModes("Default", "Office");
         assertEquals("[com.example.chat]", stored("Office").lockList.toString());
     }
+
+    @Test
+    public void saveButtonRenamesTheModeWithoutApplyingIt() throws Exception {
+        mode("Default", true);
+        mode("Work", false, "com.example.chat");
+        AddModeActivity editor = edit(list(2), "Work");
+        ((EditText) editor.findViewById(R.id.et_mode_name)).setText("Office");
+        // Typing the new name stores nothing yet.
+        assertModes("Default", "Work");
+        editor.findViewById(R.id.tv_save).performClick();
+        // No Work is left beside Office, and only save-and-apply would select it.
+        assertModes("Default", "Office");
+        assertEquals("[com.example.chat]", stored("Office").lockList.toString());
+    }
 }
